Callers whose endpoint answers with a top-level JSON array have no fitting callback. The JSON callback treats such a reply as a failure with the raw text as the message, and the String one leaves the parsing to the caller. Please offer a JsonArrayResultCallback that follows the object callback's rules: empty text succeeds with null, and other text that is not an array fails with that text. Valid JSON should also be parsed only once per delivery, since large lists make the repeat costly. An object callback with its own parsing is then judged by what that parsing returns.

The file offers a callback for a JSON object and one for plain text. The object callback validates a non-empty result by running it through the JSONObject constructor. That constructor only accepts text whose top level is an object, so a perfectly good array ends up in the catch branch and goes to deliverFailure. The String callback hands the text over unchanged, which means the caller has to parse it inside onSuccess, and onSuccess runs on the main thread.

That last point matters because deliverSuccess otherwise takes care to parse before posting, on whichever thread calls it. List replies are the ones most likely to be large, and they are the ones that miss out on this. An array callback therefore belongs here, beside the object one, where parsing happens before the Handler is involved.

The simplest route is to copy the object callback and swap the type. I do not want to do that as it stands, because its deliverSuccess builds a JSONObject, throws it away, and then calls super.deliverSuccess, which calls parseResponse and builds the same object again. The comment there says so itself: the text is parsed only to validate it. Copying this would double the work for exactly the payloads where it costs most.

The second parse is not needed, because parseResponse already carries the answer. Its comment promises null for empty or invalid JSON. Once empty text is ruled out, a null result can only mean that the text did not parse. So the base deliverSuccess can parse once, ask the callback whether the pair of text and parsed value counts as a failure, and either call deliverFailure or post onSuccess and onFinish as it does now.

I put that question in a small protected method, isRejected, which returns false in ResultCallback. The default matters: a custom callback may legitimately return null from parseResponse, and today that null reaches onSuccess. Treating null as failure for everyone would change those callbacks without being asked to. The String callback inherits the default too, so its text still passes straight through. Only the two JSON callbacks override it, with the test that parsed is null and the text is not empty.

An alternative is to let parseResponse throw JSONException and catch it in deliverSuccess. That reads well, but any code that calls parseResponse directly would stop compiling without a handler, and the base class would be tied to one parser's exception. A separate validating step before parseResponse would keep the present order exactly, but it would also keep the double parse. Asking after the parse avoids both problems.

Take the text [{"id":1}] with the object callback. At present the JSONObject constructor throws, the exception is logged, and onError receives the request's code with [{"id":1}] as the message, since a non-empty result comes first in the message priority. Under the new lines the object callback gives the same outcome: parseResponse returns null, the text is not empty, and deliverFailure runs. With the array callback the same text yields a JSONArray of length 1, which goes to onSuccess. In the other direction, {"id":1} still succeeds with the object callback but is built once instead of twice, and the array callback rejects it with {"id":1} as the message.

Empty text needs care, because it also parses to null. The object callback currently skips validation for it and succeeds with a null object. The emptiness check in isRejected keeps that, and the array callback does the same, so an empty body gives onSuccess(null) and not an empty array. I prefer that consistency to inventing an empty list, because a caller can then still tell "no body" from "a list with nothing in it". Invalid text is still logged once: the log call in the removed validation goes away, and the one that parseResponse promises takes its place.

One difference is visible to a subclass of the object callback that overrides parseResponse. Today its text must first pass the built-in check, and whatever the override returns is then a success, even null. Afterwards the override sees the text first, and its result decides: null for non-empty text is a failure, and a non-null value for text the JSONObject constructor would refuse is a success. I think that is the more sensible rule, but any such overrides in the program should be looked up before this goes in. The comment on parseResponse should say that the null now carries this meaning.

The request side needs no change. HttpRequest2 takes a raw ResultCallback and calls deliverSuccess and deliverFailure on it, and both keep their signatures. The array callback plugs in through the same constructor parameter. I give it an empty onFinish so that a caller only has to supply onSuccess and onError. The header comment speaks of "the JSON variant" in the singular, so it has to be brought up to date as well.

Tests need a main looper, because outcomes are posted through MAIN_HANDLER. They should pin down, for both JSON callbacks, valid text of the right shape, text of the wrong shape, malformed text and empty text, checking the error message and that exactly one of onSuccess and onError fires, followed by onFinish. A counting override of parseResponse should show a single call per delivery. A custom callback that extends ResultCallback directly and returns null for non-empty text should still reach onSuccess, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Delivers a request outcome to caller code on the Android main thread. deliverSuccess parses the
  * result text on the calling thread, then posts onSuccess followed by onFinish. deliverFailure
- * picks an error message, then posts onError followed by onFinish. The JSON variant routes
- * unparseable non-empty text to failure, while the String variant passes text through unchanged.
+ * picks an error message, then posts onError followed by onFinish. The JSON object and JSON array
+ * variants route non-empty text that does not parse to their type to failure, while the String
+ * variant passes text through unchanged.
  */
 package app.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,14 @@
     public abstract void onSuccess(T response);
 
     public abstract void onFinish();
+
+    /**
+     * Decides, once parseResponse has run, whether the text must be delivered as a failure after
+     * all. By default every parsed value is accepted, null included.
+     */
+    protected boolean isRejected(String response, T parsed) {
+        return false;
+    }
 
     /**
      * Message priority is a non-empty result, then errorMessage, then the exception's toString,
@@ -52,6 +62,10 @@
     public void deliverSuccess(RequestResult request) {
         // Parsing runs before posting, on whichever thread calls deliverSuccess.
         final T parsed = parseResponse(request.result);
+        if (isRejected(request.result, parsed)) {
+            deliverFailure(request);
+            return;
+        }
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +79,8 @@
 
         @Override
         public JSONObject parseResponse(String response) {
-            // Returns null for empty or invalid JSON; invalid input is also logged.
+            // Returns null for empty or invalid JSON; invalid input is also logged. isRejected
+            // relies on that null to recognise invalid text.
             try {
                 if (!TextUtils.isEmpty(response)) {
                     return new JSONObject(response);
@@ -77,20 +92,38 @@
         }
 
         @Override
-        public void deliverSuccess(RequestResult request) {
-            // The text is parsed here only to validate it. Invalid JSON becomes a failure whose
-            // message is the raw result text, while empty text still counts as success and yields
-            // a null object.
-            if (!TextUtils.isEmpty(request.result)) {
-                try {
-                    new JSONObject(request.result);
-                } catch (JSONException e) {
-                    LOG.e(e);
-                    deliverFailure(request);
-                    return;
+        protected boolean isRejected(String response, JSONObject parsed) {
+            // Invalid JSON becomes a failure whose message is the raw result text, while empty
+            // text still counts as success and yields a null object.
+            return parsed == null && !TextUtils.isEmpty(response);
+        }
+
+        @Override
+        public void onFinish() {
+            //do nothing
+        }
+    }
+
+    public static abstract class JsonArrayResultCallback extends ResultCallback<JSONArray> {
+
+        @Override
+        public JSONArray parseResponse(String response) {
+            // Returns null for empty text and for anything but a JSON array; the latter is also
+            // logged.
+            try {
+                if (!TextUtils.isEmpty(response)) {
+                    return new JSONArray(response);
                 }
+            } catch (JSONException e) {
+                LOG.e(e);
             }
-            super.deliverSuccess(request);
+            return null;
+        }
+
+        @Override
+        protected boolean isRejected(String response, JSONArray parsed) {
+            // Same rule as for JSON objects: empty text succeeds with a null array.
+            return parsed == null && !TextUtils.isEmpty(response);
         }
 
         @Override
